The material title bar forgets everything when its screen is rebuilt, for example on rotation or when the system reclaims the app in the background. A user who had moved to the material tab gets back a bar in its initial look, and an open album/camera chooser is gone. The chooser is also only hidden after a button is pressed, so its window outlives its use and can still be there when the screen is destroyed. The bar should come back with the chosen tab and an open chooser restored. The chooser should close properly after each choice and with the screen. If no tab was ever tapped, the initial look should stay as it is.

The bar's state currently lives only in the properties of its views. Tapping a tab paints it black with white text, gives the other one the border drawable, black text and fresh padding, and then calls switchCategory or switchMeterial, which tells the activity about the tab and toggles the setting view. Nothing records which tab was picked. When Android destroys and rebuilds the activity, a new bar is inflated and none of those calls run again.

The framework does not cover this by itself. A TextView does not save its background or text colour, and a View does not save its visibility. So after a rotation the colours and the setting view come from the layout file again, whatever the user had selected. The activity's own content probably falls back to its default tab too, though that depends on how ChooseMaterialActivity starts up.

Take a user who taps the material tab and rotates. Under the present lines setTabSelection(1) is called once, before the rotation, and setting becomes VISIBLE on a view that is then thrown away. The new bar has no trace of the 1. With the new code the old bar saves selectedTab as 1 and dialogOpen as false, and the new one calls selectTab(1) on restore. That repaints both tabs, passes 1 to the activity and makes setting visible.

The dialog has a related problem. The button listener calls mDialog.hide(), which makes the window's content invisible but leaves the window registered. If the activity is finished or rebuilt after that, the platform finds a window that still belongs to it and reports it as leaked. A chooser that is open during rotation ends the same way, and the user also loses it.

Hide also gets in the way of saving the state. On older Android versions isShowing() keeps returning true after hide(), since only dismiss() clears the flag behind it. If I saved isShowing() and kept hide(), a user who tapped cancel and then rotated could see the chooser pop up again. Switching to dismiss() makes the answer reliable on every version and removes the lingering window as well.

Dismissing does not prevent reuse. A dialog can be shown again after dismiss(), and the back key already takes that route, because cancelling a dialog dismisses it. The setting listener puts its content in and sets the layout size after every show(), so each reopening gets the same content and width as before. I move those three calls into showSourceDialog so the tap and the restore share them, which means the inflated layout and the width have to become fields.

For the storage I use the view's own saved state, with a small SavedState class extending BaseSavedState. The alternative is for the activity to keep the values in its bundle and push them into the bar. That would spread the bar's knowledge over two classes and need new entry points here. The bar already owns both the tabs and the dialog, so it should carry its own state. A parcelable class also survives process death, which matters when the camera or album app pushes this one out of memory.

There is one catch: the framework saves state only for views that have an id. I can't assume the layout gives the bar one, so onFinishInflate assigns a fallback when getId() is NO_ID. Compiled resource ids have a non-zero top byte, and 0x00fffff1 does not, so it cannot collide with one. It also sits far above the values that View.generateViewId hands out in practice. An id set in the layout is left alone. Two bars without ids in the same screen would share a slot, but a title bar probably appears once per activity.

The tab handling needs one path that both a tap and a restore can use. The two click listeners are mirror images, and copying that styling a third time for the restore would invite drift. So selectTab takes the index, records it, restyles both views, calls setTabSelection and sets the visibility of setting. That is the same order a tap follows today: styling first, then the activity, then the visibility. The tap behaviour therefore stays the same, including the 10 dp padding on the tab that loses its selection.

Before any tap, the look comes from the layout file, and I don't want a restore to invent a choice. The field starts at TAB_NONE, and the restore calls selectTab only when the value differs from it. If the user opens the chooser before touching a tab and then rotates, the saved values are -1 and true. The tabs are left untouched and only the chooser comes back. A saved 0 is applied, because choosing the category tab hides setting and that has to be repeated.

Timing matters for the restore. View state comes back through the activity's onRestoreInstanceState, which runs after onCreate and onStart, so setTabSelection is called on a set-up activity and overrides whatever default onCreate picked. It also runs before an activity result is delivered, so a picture returned from the album should arrive with the material tab already selected. The platform restores its own managed dialogs at this same stage, so showing the chooser there is sound. I still need to check that setTabSelection copes with fragments the activity may have restored itself.

For the cleanup I override onDetachedFromWindow and dismiss the dialog there. The activity's window is normally torn down before the platform looks for leftover windows, so that is early enough, and no call from the activity is needed. The state is saved before the teardown, so dialogOpen is read while the chooser is still up. Both the save and the detach check mDialog for null, because a bar built with the plain Context constructor never goes through onFinishInflate and has no dialog.

Calling dismiss() on a dialog that isn't showing does nothing, so a detach after a normal choice is harmless. In the button listener the dismissal stays ahead of the switch on the view id, so cancel still needs no case of its own, and camera and album start with the chooser already closed. The comment there describes hiding, so it has to be rewritten.

A test should pin down a few things by saving the hierarchy state of one activity instance and restoring it into another. After choosing material, the new bar should report 1 to the activity and show setting. After choosing category, it should report 0 and have setting INVISIBLE. With no tap, the restore should make no setTabSelection call. An open chooser should be showing again, one closed with cancel should not, and destroying the activity should leave no dialog showing. It is also worth passing the state through a Parcel, since a plain rotation may never exercise the read and write code.

@@ -3,7 +3,8 @@
  * bottom, full-width dialog offering album and camera, shown from the setting view. It also wires
  * two tab views, category and meterial, that restyle each other and switch the activity's tab. The
  * setting view is hidden on the category tab and shown on the material tab, so once a tab has been
- * chosen the dialog is reachable only from the material tab.
+ * chosen the dialog is reachable only from the material tab. The chosen tab and an open dialog are
+ * saved with the view state, so they come back when the activity is re-created.
  */
 package com.talnetra.www.extension.mb2c.imagespritefun.widget;
 
@@ -11,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -29,6 +32,19 @@
  */
 public class ActionBarLayoutAdd extends LinearLayout {
 
+	/**
+	 * No tab tapped yet; the look given by the layout file stands.
+	 */
+	private static final int TAB_NONE = -1;
+	private static final int TAB_CATEGORY = 0;
+	private static final int TAB_METERIAL = 1;
+
+	/**
+	 * Id used when the layout gives the bar none. Its top byte is zero, so it cannot equal a
+	 * compiled resource id.
+	 */
+	private static final int FALLBACK_ID = 0x00fffff1;
+
 	private Context ctx;
 
 	/**
@@ -39,6 +55,11 @@
 	AlertDialog mDialog;
 	TextView category;
 	TextView meterial;
+
+	// Content and width of the dialog, set again on every show.
+	private LinearLayout sourceLayout;
+	private int dialogWidth;
+	private int selectedTab = TAB_NONE;
 
 	public ActionBarLayoutAdd(Context context) {
 		super(context);
@@ -68,14 +89,18 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
+		// View state is only saved for views that have an id.
+		if (getId() == NO_ID) {
+			setId(FALLBACK_ID);
+		}
 		// 弹出层
 		// 点击设置
-		final LinearLayout layout = (LinearLayout) chooseMaterialActivity.getLayoutInflater().inflate(R.layout.material_source, null);
+		sourceLayout = (LinearLayout) chooseMaterialActivity.getLayoutInflater().inflate(R.layout.material_source, null);
 		mDialog = new AlertDialog.Builder(chooseMaterialActivity, R.style.dialog).create();
 		DisplayMetrics dm = new DisplayMetrics();
 		chooseMaterialActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		// Screen width, read once here and reused for every dialog show.
-		final int width = dm.widthPixels;
+		dialogWidth = dm.widthPixels;
 		final Window win = mDialog.getWindow();
 		WindowManager manager = win.getWindowManager();
 		manager.getDefaultDisplay().getMetrics(dm);
@@ -84,15 +109,11 @@
 
 		findViewById(R.id.setting).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				mDialog.show();
-				// Set after show(), since the AlertDialog installs its own content on first show;
-				// setLayout then makes the dialog full width.
-				win.setContentView(layout);
-				win.setLayout(width, LayoutParams.WRAP_CONTENT);
+				showSourceDialog();
 			}
 		});
 
-		bindBuilderEvent(layout);
+		bindBuilderEvent(sourceLayout);
 		// 分类素材
 		// 我的素材
 		category = (TextView) findViewById(R.id.category);
@@ -102,18 +123,7 @@
 			@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 			@Override
 			public void onClick(View v) {
-				TextView textView = (TextView) v;
-				textView.setBackgroundColor(0xff000000);
-				textView.setTextColor(0xffffffff);
-
-				// The other tab gets the border background and black text, then its padding is set
-				// again, because a new background drawable can reset a view's padding.
-				meterial.setBackgroundResource(R.drawable.black_border);
-				meterial.setTextColor(0xff000000);
-				int padding = 10;
-				padding = dip2px(getContext(), padding);
-				meterial.setPadding(padding, padding, padding, padding);
-				switchCategory();
+				selectTab(TAB_CATEGORY);
 			}
 		});
 		meterial = (TextView) findViewById(R.id.meterial);
@@ -121,39 +131,78 @@
 			@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 			@Override
 			public void onClick(View v) {
-				TextView textView = (TextView) v;
-				textView.setBackgroundColor(0xff000000);
-				textView.setTextColor(0xffffffff);
-
-				category.setBackgroundResource(R.drawable.black_border);
-				category.setTextColor(0xff000000);
-				int padding = 10;
-				padding = dip2px(getContext(), padding);
-				category.setPadding(padding, padding, padding, padding);
-				switchMeterial();
+				selectTab(TAB_METERIAL);
 			}
 		});
 	}
 
 	/**
-	 * 分类素材
-	 */
-	private void switchCategory() {
-
-		// Index 0 is the category tab; the dialog trigger is hidden so that only the material tab
-		// offers album or camera.
-		chooseMaterialActivity.setTabSelection(0);
-		// 弹框设置不可见
-		findViewById(R.id.setting).setVisibility(View.INVISIBLE);
-	}
-
-	/**
-	 * 我的素材
-	 */
-	private void switchMeterial() {
-		// 显示弹框设置
-		chooseMaterialActivity.setTabSelection(1);
-		findViewById(R.id.setting).setVisibility(View.VISIBLE);
+	 * Selects a tab, for a tap as well as for a restored state.
+	 * 
+	 * @param tab TAB_CATEGORY or TAB_METERIAL, also the index the activity expects
+	 */
+	private void selectTab(int tab) {
+		selectedTab = tab;
+		boolean onMeterial = tab == TAB_METERIAL;
+		if (onMeterial) {
+			restyleTabs(meterial, category);
+		} else {
+			restyleTabs(category, meterial);
+		}
+		chooseMaterialActivity.setTabSelection(tab);
+		// The dialog trigger is hidden on the category tab, so that only the material tab offers
+		// album or camera.
+		findViewById(R.id.setting).setVisibility(onMeterial ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private void restyleTabs(TextView chosen, TextView other) {
+		chosen.setBackgroundColor(0xff000000);
+		chosen.setTextColor(0xffffffff);
+
+		// The other tab gets the border background and black text, then its padding is set
+		// again, because a new background drawable can reset a view's padding.
+		other.setBackgroundResource(R.drawable.black_border);
+		other.setTextColor(0xff000000);
+		int padding = dip2px(getContext(), 10);
+		other.setPadding(padding, padding, padding, padding);
+	}
+
+	private void showSourceDialog() {
+		mDialog.show();
+		// Set after show(), since the AlertDialog installs its own content on first show;
+		// setLayout then makes the dialog full width.
+		Window win = mDialog.getWindow();
+		win.setContentView(sourceLayout);
+		win.setLayout(dialogWidth, LayoutParams.WRAP_CONTENT);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState saved = new SavedState(super.onSaveInstanceState());
+		saved.selectedTab = selectedTab;
+		saved.dialogOpen = mDialog != null && mDialog.isShowing();
+		return saved;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		if (saved.selectedTab != TAB_NONE) {
+			selectTab(saved.selectedTab);
+		}
+		if (saved.dialogOpen) {
+			showSourceDialog();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The dialog's window must not outlive the activity's.
+		if (mDialog != null) {
+			mDialog.dismiss();
+		}
 	}
 
 	/**
@@ -188,9 +237,9 @@
 
 		@Override
 		public void onClick(View v) {
-			// The dialog is hidden before dispatch, so cancel needs no case; hide keeps the dialog
-			// for the next tap.
-			mDialog.hide();
+			// The dialog is closed before dispatch, so cancel needs no case; a dismissed dialog
+			// can be shown again on the next tap.
+			mDialog.dismiss();
 			switch (v.getId()) {
 			case R.id.camera:
 				chooseMaterialActivity.startCameraActivity();
@@ -205,4 +254,42 @@
 
 	};
 
+	/**
+	 * What the bar hands to the instance that replaces it.
+	 */
+	static class SavedState extends BaseSavedState {
+
+		int selectedTab;
+		boolean dialogOpen;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			selectedTab = in.readInt();
+			dialogOpen = in.readInt() == 1;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(selectedTab);
+			out.writeInt(dialogOpen ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
